The merge screen's tests cover only one trim: the second of two tones, always confirmed. The result code is written into the test, so nothing would notice if the trim dialog stopped reporting success, and nothing says what happens when the user leaves the dialog without confirming. Please cover leaving the dialog unconfirmed, and trimming more than one item in a longer list with an untouched item between them, checking both the shown total and the saved file's length. The existing trim case should also rely on what the dialog really reports.

The trim case I have today is one long test body. It lays out the list, opens the "more" menu of the item at position 1, presses the trim row, takes the request, builds AudioTrimDialogActivity from it, moves the left end to a third, confirms, and hands the result to the merge screen. The checks that follow are good ones: a total of 00:04 and a saved file of 4 s within 0.15. The weakness is how little of the round trip they pin down.

The first gap is in the hand-back. The test calls receiveResult with Activity.RESULT_OK written in as a literal and takes only the intent from the dialog. If the dialog filled in its result intent but reported the wrong code, this test would still tell the merge screen that all went well. On a device the system delivers the code the activity set, so the test is kinder than the platform there.

The second gap follows from the first. Because the code is fixed, the sequence as written cannot describe a user who opens the dialog, drags the handle and leaves. Fed through the present call, such a dialog would arrive as RESULT_OK with whatever intent it holds, most likely null, which is not something the system would send for a plain finish. What should arrive is RESULT_CANCELED, and the merge screen should stay at 5 s.

The third gap is the number of items. screen() builds exactly a.mp3 at 2 s and b.wav at 3 s and waits until getCurrentItems() has size 2. Only one item is ever trimmed, and it is the last one. A fault that loses the first trim when a second one comes back, or that applies a trim to a neighbour with a different effect on the sum, has no case that would expose it.

I want the dialog round trip in one helper that takes the item position and a block that acts on the dialog. The alternative is to copy the twenty or so lines into each new test, but the order inside them matters: the request must be taken before the queue is cleared, and the queue must be cleared before saveAndProbe looks for the result screen. Keeping that order in one place is worth more than having each test readable top to bottom. The block lets one caller confirm and another just finish, without a flag that means "cancel".

The helper passes shadowOf(dialog).resultCode along with resultIntent, so the merge screen gets what the dialog set. I also assert the code explicitly on each side, RESULT_OK after pressing ivConfirm and RESULT_CANCELED after finish(). Without those, a wrong code would show up only as an odd total, and the reader would have to work out which of the two screens is at fault. The old test's premise of success therefore becomes a check and is not lost.

For the list, screen() takes the tones as a vararg whose default is the same 2 s and 3 s pair. Calls without arguments keep their meaning, and the wait compares against the number of tones given instead of 2. I keep arrayListOf at the call to start(), spreading the tones into it, so the argument is still built in place there. Tones are now made before the caller activity is built, which should not matter because they only write a file and register its length.

Trimming twice on one screen brings a wrinkle that a single trim does not have. After the first result the adapter has probably posted an update, and the row for the next item could be looked up while that is pending. So the helper idles the main looper before it measures and lays out the list. Measuring and laying out on each call is also right, since the list may have asked for a new layout in between. Looking up the popup needs nothing extra, because the latest one is always the one just opened.

Take the longer list with its values. The tones are 4 s, 3 s and 6 s, so the total starts at 00:13. Cutting a third off the last one removes 2000 ms of 6000 and leaves 4 s, giving 4 + 3 + 4 = 11, shown as 00:11. Cutting a quarter off the first removes 1000 ms of 4000 and leaves 3 s, giving 3 + 3 + 4 = 10, shown as 00:10. If the second trim wiped out the first, the label would read 00:12 instead. Under the present screen() this list would not get past the wait, since the size would be 3 and never 2.

Take the unconfirmed case next. The handle goes to a third of 3000 ms, exactly as in the confirmed case, and then the dialog finishes. If the drag alone leaked into the merge screen, the label would read 00:04; the expected reading is 00:05 and a saved file of 5 s. Moving the handle first is what gives the case its teeth, because closing an untouched dialog would look the same whether or not a stray result were honoured.

I am careful about what the sums can prove. Two start offsets swapped between the first and the last item would still add up to 10 s, so the new case does not claim to catch that. It does catch a trim being dropped or overwritten, which the total does reveal. Checking the total after each step also shows which of the two trims went wrong. I leave the right-hand handle alone, since the test drives only the left one today and I would have to check how the view exposes the other.

The tolerance for the saved file stays at 0.15 for the two-tone cases. For three pieces I allow 0.2, because encoded audio usually carries a little padding and one more piece may add slightly to it; that is still far below the whole second that any lost trim would cost. The description at the top of the file speaks of two fixed tones and exactly two tests, so it has to be brought in line, and so does the comment on list order in screen(). No production code is involved: if one of the new cases fails, it points at the merge screen or the dialog, and that is the reason for having them.

@@ -1,9 +1,10 @@
 /*
- * Drives AudioMergeActivity on a 2 s MP3 and a 3 s WAV tone. Their lengths are given both to the
- * metadata retriever and to MediaPlayer, since Robolectric reads neither. screen() starts the
- * activity through its own start() and waits for both list items. One test checks the 00:05 total,
- * the play button turning to pause and a 5 s saved file. The other trims the second item in
- * AudioTrimDialogActivity, passes the dialog's result back and expects 00:04 and a 4 s file.
+ * Drives AudioMergeActivity on tones, by default a 2 s MP3 and a 3 s WAV. Their lengths are given
+ * both to the metadata retriever and to MediaPlayer, since Robolectric reads neither. screen()
+ * starts the activity through its own start() and waits for every list item. One test checks the
+ * 00:05 total, the play button turning to pause and a 5 s saved file. The others go through
+ * AudioTrimDialogActivity with answerTrimDialog(), which passes the dialog's own result back: one
+ * item trimmed, two of three items trimmed, and a dialog closed without confirming.
  * saveAndProbe() presses save, expects MediaResultActivity and measures the file it is given.
  */
 package com.github.garsario.features.audio.merge
@@ -49,13 +50,13 @@
         Uri.fromFile(f).also { ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, it), ShadowMediaPlayer.MediaInfo(seconds * 1000, 0)) }
     }
 
-    /** The merge screen on a 2 s and a 3 s tone, started with its own start() extras. */
-    private fun screen(): AudioMergeActivity {
+    /** The merge screen on [tones], a 2 s and a 3 s one by default, started with its own start() extras. */
+    private fun screen(vararg tones: Uri = arrayOf(tone("a.mp3", 2), tone("b.wav", 3))): AudioMergeActivity {
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // List order is a.mp3 then b.wav, so position 1 is the 3 s tone.
-        AudioMergeActivity.start(caller, AudioMergeActivity::class.java, arrayListOf(tone("a.mp3", 2), tone("b.wav", 3)), "Music/Merge")
+        // List order is the order given, so by default position 1 is the 3 s tone.
+        AudioMergeActivity.start(caller, AudioMergeActivity::class.java, arrayListOf(*tones), "Music/Merge")
         val activity = Robolectric.buildActivity(AudioMergeActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
-        waitFor(20) { activity.getCurrentItems().size == 2 }
+        waitFor(20) { activity.getCurrentItems().size == tones.size }
         return activity
     }
 
@@ -78,6 +79,35 @@
         return TestMedia.duration(out.path)
     }
 
+    /** Opens the trim dialog of the item at [position], lets [act] use it and hands its result back. */
+    private fun answerTrimDialog(activity: AudioMergeActivity, position: Int, act: (AudioTrimDialogActivity) -> Unit) {
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        // Lets list updates posted by an earlier trim run first.
+        shadowOf(Looper.getMainLooper()).idle()
+        // RecyclerView creates view holders only after measure and layout; without them
+        // findViewHolderForAdapterPosition would give null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1500)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.more).performClick()
+        // The "more" button opens a popup window, and its trim row starts the dialog.
+        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.layoutTrim).performClick()
+        // The request is kept and the queue cleared, so the nextStartedActivity in saveAndProbe
+        // sees the result screen and not the trim dialog.
+        val request = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).clearNextStartedActivities()
+        val dialog = Robolectric.buildActivity(AudioTrimDialogActivity::class.java, request.intent).setup().get()
+        act(dialog)
+        // The dialog's own code and intent go back, as the system would pass them after it closes.
+        shadowOf(activity).receiveResult(request.intent, shadowOf(dialog).resultCode, shadowOf(dialog).resultIntent)
+    }
+
+    /** Moves the left end to [left], a fraction of the item's length, and confirms. */
+    private fun cutStart(dialog: AudioTrimDialogActivity, left: Float) {
+        dialog.findViewById<AudioRangeView>(R.id.audio_range).updateLeftProgress(left)
+        dialog.findViewById<View>(R.id.ivConfirm).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(dialog).resultCode)
+    }
+
     @Test
     fun twoTonesAreJoinedAndTheResultScreenOpens() {
         val activity = screen()
@@ -92,29 +122,39 @@
     }
 
     @Test
+    fun aTrimDialogClosedWithoutConfirmingChangesNothing() {
+        val activity = screen()
+        answerTrimDialog(activity, 1) { dialog ->
+            // The handle is moved, so a drag that counted without confirming would show.
+            dialog.findViewById<AudioRangeView>(R.id.audio_range).updateLeftProgress(1 / 3f)
+            dialog.finish()
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).resultCode)
+        }
+        assertEquals("00:05", totalTime(activity))
+        assertEquals(5.0, saveAndProbe(activity), 0.15)
+    }
+
+    @Test
     fun anItemTrimmedInTheTrimDialogJoinsShorter() {
         val activity = screen()
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        // RecyclerView creates view holders only after measure and layout; without them
-        // findViewHolderForAdapterPosition would give null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1500)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.more).performClick()
-        // The "more" button opens a popup window, and its trim row starts the dialog.
-        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.layoutTrim).performClick()
-        // The request is kept and the queue cleared, so the nextStartedActivity in saveAndProbe
-        // sees the result screen and not the trim dialog.
-        val request = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).clearNextStartedActivities()
-        val dialog = Robolectric.buildActivity(AudioTrimDialogActivity::class.java, request.intent).setup().get()
         // Moving the left end to 1/3 of 3000 ms cuts the first 1000 ms, leaving 2 s.
-        dialog.findViewById<AudioRangeView>(R.id.audio_range).updateLeftProgress(1 / 3f)
-        dialog.findViewById<View>(R.id.ivConfirm).performClick()
-        // The dialog's result intent is handed back as RESULT_OK, as the system would after it
-        // closes.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(dialog).resultIntent)
+        answerTrimDialog(activity, 1) { cutStart(it, 1 / 3f) }
         // 2 s + 2 s = 4 s, shown as "00:04".
         assertEquals("00:04", totalTime(activity))
         assertEquals(4.0, saveAndProbe(activity), 0.15)
     }
+
+    @Test
+    fun twoOfThreeItemsKeepTheirTrims() {
+        val activity = screen(tone("a.mp3", 4), tone("b.wav", 3), tone("c.mp3", 6))
+        assertEquals("00:13", totalTime(activity))
+        // The last item loses 2 of its 6 s: 4 s + 3 s + 4 s = 11 s.
+        answerTrimDialog(activity, 2) { cutStart(it, 1 / 3f) }
+        assertEquals("00:11", totalTime(activity))
+        // The first loses 1 of its 4 s and the last stays trimmed: 3 s + 3 s + 4 s = 10 s.
+        answerTrimDialog(activity, 0) { cutStart(it, 1 / 4f) }
+        assertEquals("00:10", totalTime(activity))
+        // A little wider than for two pieces, as each may add some encoder padding.
+        assertEquals(10.0, saveAndProbe(activity), 0.2)
+    }
 }
